When a request made through the network loader fails and the HTTP layer supplies neither a detailed error nor an error message, the SDK's callback receives an empty or null string in `onErrorResponse`. That leaves callers nothing to log or show, and the error code the HTTP layer passed is dropped entirely. A null may even break callers that expect text. All four request methods, GET and POST and their "other" variants, have this gap. A failure should always reach the callback as a non-empty message, and one that carries the error code when nothing better exists.

Every request method in this loader builds an anonymous `HttpRequest.ResponseCallback<JSONObject>` and forwards the outcome to the SDK's `QfqNetworkCallback`. On failure, each `onError(int errorCode, String errorMessage, String error)` first calls `super.onError`, then passes `!TextUtils.isEmpty(error) ? error : errorMessage` to `callback.onErrorResponse`. The `error` string wins when it has content. Otherwise `errorMessage` is passed through unchecked, and `errorCode` is never used at all.

That unchecked fallback is the weakness. If the HTTP layer reports a failure where `error` is empty and `errorMessage` is null or empty, the callback gets exactly that null or empty value. A transport failure with only a code is the likely case for this. The SDK then has an error it cannot describe, and the one concrete fact available, the numeric code, is thrown away inside this class. Callers that concatenate or display the string get nothing useful. A caller that calls a method on it gets a NullPointerException inside an error path, which is about the worst place for one.

Here is a concrete case. With `errorCode` = -1, `errorMessage` = null and `error` = "", the current ternary finds `error` empty and hands the SDK null. With `errorCode` = 500, `errorMessage` = "服务器异常" and `error` = "", the SDK gets "服务器异常", which is fine and must stay that way. With `error` = "timeout", the SDK gets "timeout" whatever the other two values are, and that must also stay.

The fix should keep the existing priority: `error` first, then `errorMessage`. When both are empty, it adds a third step that builds a message from `errorCode`. I will write that as "request failed, errorCode=" followed by the code. Non-empty inputs produce exactly the text they produce today, so only failures that currently yield null or "" look different.

The same ternary appears four times, once each in `getQfqDataWithPath`, `getQfqDataWithPath4Other`, `postQfqDataWithPath` and `postQfqDataWithPath4Other`. I could edit the four ternaries in place, but the four anonymous callbacks are already identical line for line. Four copies of a longer fallback chain would invite the copies to drift, and the next fix to error reporting would have to be made four times again. So I will move the callback into one private static factory that takes the `QfqNetworkCallback` and returns the `HttpRequest.ResponseCallback<JSONObject>`. Each method then ends with `.execute(newResponseCallback(callback))`. The fallback chain goes into a small static helper so the three-step order reads plainly and is easy to test on its own.

The factory keeps everything else as it is. It still calls `super.onError` before notifying the SDK, so any base-class handling runs in the same order. It still checks `callback != null` on both paths. `onResponse` still forwards the parsed `JSONObject` untouched. It constructs the callback with `JSONObject.class` exactly as the inline versions do. The factory is static and only captures the callback parameter, so none of the method signatures change and no `final` modifier has to move. The parameter in the factory is declared `final` to match the style of the existing code.

The request-building chains stay exactly as they are. `ofUrl` versus `ofUrlPost`, `setParams`, and the `usePost()` calls on the two "4Other" methods are left alone. Only the argument to `execute` changes. This matters because those choices decide what goes over the wire, and this task is about what the SDK hears back when a request fails, not about how requests are sent.

I considered making the message richer in every case, for example by always appending the code. That would change strings callers receive today for ordinary failures, and some callers may well match on or display those strings. The fallback therefore applies only when there is no text at all.

I also considered treating a null `response` in `onResponse` as an error, but that is a separate behaviour with its own risks for callers. It does not belong in a change about error messages, so `onResponse` keeps forwarding whatever it receives.

`TextUtils.isEmpty` is already imported and used for these checks, and it treats null and "" the same way, which is exactly what the two guard steps need. Nothing new has to be imported. `HttpRequest.ResponseCallback` and `QfqNetworkCallback` are referenced just as the file already does. `SdkManager` installs the loader with `new NetworkLoaderImpl()` through `setQfqNetworkLoader`, and nothing about construction or the public methods changes, so that wiring is unaffected.

For edge cases, an `errorCode` of 0 or a negative code still produces a non-empty message, since the number is always rendered. A whitespace-only `error` counts as content for `TextUtils.isEmpty` and is still passed through as today. I am not changing that, because trimming would alter existing non-empty results. If `super.onError` throws, the SDK is not notified, but that is no different from today.

A test should pin down the three branches of the fallback. A non-empty `error` is returned unchanged. An empty or null `error` with a non-empty `errorMessage` returns the message. Both empty or null returns the text containing the code, for example "request failed, errorCode=-1" for -1. A further check on each of the four public methods, with a stubbed HTTP layer, would confirm that they all route failures through the same callback. That check would show that `onErrorResponse` never receives null or "" from any of them, and that successful responses still arrive unchanged.

@@ -28,26 +28,53 @@
         return ApiConfig.resolveMainUrl();
     }
 
+    /**
+     * <p>
+     *     统一把请求结果转交给回调
+     * </p>
+     *
+     * @param callback 回调
+     * @return 请求回调
+     */
+    private static HttpRequest.ResponseCallback<JSONObject> newResponseCallback(final QfqNetworkCallback callback) {
+        return new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onError(int errorCode, String errorMessage, String error) {
+                super.onError(errorCode, errorMessage, error);
+                if (callback != null) {
+                    callback.onErrorResponse(resolveErrorMessage(errorCode, errorMessage, error));
+                }
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * <p>
+     *     错误信息:优先 error,其次 errorMessage,都为空时带上错误码
+     * </p>
+     */
+    private static String resolveErrorMessage(int errorCode, String errorMessage, String error) {
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return "request failed, errorCode=" + errorCode;
+    }
+
     @Override
     public void getQfqDataWithPath(String qfqPath, String path, JSONObject params, final QfqNetworkCallback callback) {
         HttpRequest.ofUrl(qfqPath, path)
                 .setParams(params)
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int errorCode, String errorMessage, String error) {
-                        super.onError(errorCode, errorMessage, error);
-                        if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(error) ? error : errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-                });
+                .execute(newResponseCallback(callback));
     }
 
 
@@ -66,44 +93,14 @@
         HttpRequest.ofUrl(qfqPath, subPath)
                 .setParams(params)
                 .usePost()
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int errorCode, String errorMessage, String error) {
-                        super.onError(errorCode, errorMessage, error);
-                        if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(error) ? error : errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-                });
+                .execute(newResponseCallback(callback));
     }
 
     @Override
     public void postQfqDataWithPath(String qfqPath, String path, JSONObject params, QfqNetworkCallback callback) {
         HttpRequest.ofUrlPost(qfqPath, path)
                 .setParams(params)
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int errorCode, String errorMessage, String error) {
-                        super.onError(errorCode, errorMessage, error);
-                        if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(error) ? error : errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-                });
+                .execute(newResponseCallback(callback));
     }
 
     /**
@@ -121,21 +118,6 @@
         HttpRequest.ofUrlPost(qfqPath, subPath)
                 .setParams(params)
                 .usePost()
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int errorCode, String errorMessage, String error) {
-                        super.onError(errorCode, errorMessage, error);
-                        if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(error) ? error : errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-                });
+                .execute(newResponseCallback(callback));
     }
 }
